When the coupon picker's data setup runs a second time on the same screen, the user loses their place: someone browsing goods coupons is put back on the service coupons tab. Each extra run also hooks the tab strip up to the pager again, so every later swipe is handled once more than before.

Running the setup again should still give fresh pages for both coupon types, but leave the user on the tab they had selected and keep the strip connected exactly once. The first opening of the screen must behave as it does today.

The existing comment at the top of initData already says that a repeated call is expected: the fragments list is emptied first so that a second set of pages does not pile up behind the old one. So the method is meant to survive being run twice. What it does for the list, though, it does not do for the pager or for the tab strip, and that is where the weakness lies.

The first problem is the selected tab. initData always builds a new BaseTitleFragmentViewPageAdapter and hands it to binding.viewPager.setAdapter. A ViewPager that already has an adapter resets its current item to 0 when it is given another one. Nothing in initData looks at the current page beforehand, and initExtras, which runs last, is empty. The selection is simply lost.

The second problem is the indicator. initData calls initNavigator unconditionally, and initNavigator ends in ViewPagerHelper.bind, which registers a page change listener on the pager. Nothing here unregisters it. A second run therefore leaves two listeners forwarding to the same binding.magicIndicator, a third run leaves three, and so on. I do not expect a wrong picture from that, since each listener reports the same position, but it is wasted work on every scroll frame and it grows without limit.

A concrete case makes both visible. couponTypes holds SERVICE at index 0 and GOODS at index 1. The user swipes to GOODS, so getCurrentItem gives 1, and then initData runs again. Under the present lines the pager goes to 0, a new navigator is put on the strip, and a second listener is bound. The user sees service coupons without having touched anything. Under the new lines currentType becomes GOODS before the adapter is replaced, the strip and its single listener stay as they are, and the pager is put back on index 1.

The other case is a user who is still on SERVICE. Today the second run ends on page 0 as well, so the tab looks right and only the extra listener gives the fault away. With the new lines currentType is SERVICE, the lookup gives 0, and asking the pager for the page it is already on changes nothing. The strip was at 0 too, so the two still agree.

The simplest idea would be to return early from initData when pagerAdapter is already set. That keeps the tab and avoids the double binding, but it also turns a second run into a no-op. Today a repeated call does produce new ChooseCouponFragment instances and a new adapter, and whoever runs the setup again probably wants exactly that. I keep the rebuild and fix only what it destroys along the way.

Another option is to add my own page listener that updates currentType on every swipe. It would work, but it is one more registration that has to happen exactly once, and it would need its own initial value. The pager already knows its position, so reading getCurrentItem once, just before the adapter is replaced, is enough. The currentType field is already declared and suits this purpose, and recording a CouponTypeEnum says more than a bare number. Arrays.asList(couponTypes).indexOf turns it back into a page index.

The first run needs care. If the screen is being recreated, the pager may be holding a saved position that it applies when it receives its adapter or when its state is restored. If I read getCurrentItem before the first setAdapter I could get 0 and then force that 0 on top of the restored page. So on the first run, recognisable by pagerAdapter being null, currentType is null and restoreCurrentType returns without touching the pager. Opening the screen then goes through the same adapter and navigator calls as it does now.

For the strip, navigatorAdapter is a natural marker, because initNavigator assigns it while setting the navigator up. When it is null the strip has not been built; otherwise it is kept. Keeping it is sound because its tabs come from couponTypes, which is a final array that nothing in this setup writes to, so the titles cannot go stale between runs. This does assume that the activity keeps the same binding for its whole life, which is the normal arrangement for a screen that sets its content once.

Order matters in initData. The current page has to be read before setAdapter, since afterwards it is already 0. The restore has to come after the adapter is in place, and also after the listener is bound, so that the page selection reaches the strip as well. I pass false for the smooth scroll argument, because the user has not asked to move, and watching the pager slide from service to goods on each rebuild would only be a milder form of the same annoyance.

Because that order now carries meaning, I want initData to read as a short sequence: remember, rebuild, attach, connect once, restore. The loop that fills the fragments moves into rebuildPages, which also returns the titles, and the work for a single page moves into createPage. The arguments each fragment receives stay the same: the type code through setIntValue, the MANAGE_EFFECTIVE code through setIntValue2, and the wrap under key_common_intent_serializable. initExtras has no content, and its place at the end is taken by the restore step.

The new helpers are private and the activity keeps its name and its public methods. CouponComponent and CouponComponentContract both declare an inject method taking ChooseCouponActivity, and neither is affected. The comment at the head of the file describes initData as binding the navigator each time it runs, so it has to say that this now happens only once and that later runs return to the selected tab.

One thing still has to be checked outside this change: how the base pager adapter finds its fragments. If it follows the usual FragmentPagerAdapter scheme, the fragment manager may reattach pages it already knows by tag instead of taking the new ones from the list. That question exists today just as it does afterwards, and neither the tab nor the binding depends on the answer.

A test should open the screen, move the pager to index 1, run initData again, and check that getCurrentItem is still 1 and that fragments holds two entries. It should do the same from index 0. It should also check that the strip keeps the same navigator object across the second run, which shows that the binding step was not repeated. Last, it should recreate the activity while the goods tab is selected and confirm that the pager's own restored position is respected, since that is the case the null check protects.

@@ -2,9 +2,11 @@
  * Lets the user pick a coupon from two tabs, service coupons and goods coupons, each a pager page
  * with a title strip above it. initData builds one ChooseCouponFragment per entry of couponTypes
  * and passes it a serializable wrap holding that type's code and the MANAGE_EFFECTIVE status code.
- * It then gives the fragments to the pager adapter and binds a MagicIndicator navigator to the
- * same pager. The injected presenter reports offline reasons through getOfflineReasonListSuccess,
- * and these are kept in reasonList and exposed by getReasonList.
+ * It then gives the fragments to the pager adapter. The first initData call also binds a
+ * MagicIndicator navigator to the same pager; later calls rebuild the pages, keep that navigator
+ * and return the pager to the tab that was selected. The injected presenter reports offline
+ * reasons through getOfflineReasonListSuccess, and these are kept in reasonList and exposed by
+ * getReasonList.
  */
 package com.velrinix.onecar.coupon.goods.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.velrinix.onecar.coupon.presenter.contract.CouponOfflineReasonContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,9 +58,12 @@
 
     //优惠券类型
     private final CouponTypeEnum[] couponTypes = new CouponTypeEnum[] {CouponTypeEnum.SERVICE, CouponTypeEnum.GOODS};
+    // The tab that was selected when initData last replaced the pages, null if it has only built
+    // them for the first time.
     private CouponTypeEnum currentType;
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Set by initNavigator, so a non-null value means the title strip is already bound.
     private CommonNavigatorAdapter navigatorAdapter;
     private List<DictInfoBean> reasonList = new ArrayList<>();
     private GoodsCouponSelectorDialog reasonDialog;
@@ -81,33 +87,52 @@
 
     @Override
     protected void initData() {
+        // Read the page before the adapter is replaced, because setAdapter sends a pager that
+        // already has an adapter back to page 0. On the first run there is no tab to remember, and
+        // the pager may still have a saved position of its own to apply.
+        currentType = pagerAdapter == null ? null : couponTypes[binding.viewPager.getCurrentItem()];
+        String[] titles = rebuildPages();
+        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),
+                titles, fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The strip depends only on couponTypes, so it outlives a rebuild of the pages.
+        if (navigatorAdapter == null) {
+            initNavigator();
+        }
+        // Last, so that the bound indicator hears about the page change too.
+        restoreCurrentType();
+    }
+
+    /**
+     * Fills fragments with one new page per coupon type and returns the page titles.
+     */
+    private String[] rebuildPages() {
         // Emptying the list first means a repeated initData call starts from zero pages instead of
         // adding a second set of fragments behind the old ones.
         fragments.clear();
-        // Titles stay index-aligned with the fragments: strings[i] is the label of couponTypes[i],
+        // Titles stay index-aligned with the fragments: titles[i] is the label of couponTypes[i],
         // so page 0 is SERVICE and page 1 is GOODS.
-        String[] strings = new String[couponTypes.length];
+        String[] titles = new String[couponTypes.length];
         for(int i=0;i<couponTypes.length;i++){
-            CouponTypeEnum type = couponTypes[i];
-            Fragment fragment = new ChooseCouponFragment();
-            IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
-            // intValue carries the coupon type code and intValue2 the status code, so every page
-            // asks for effective coupons and the pages differ only in type.
-            wrap.setIntValue(type.type);
-            wrap.setIntValue2(CouponStatusTypeEnum.MANAGE_EFFECTIVE.type);
-            Bundle bundle = new Bundle();
-            // This is the same argument key the add activity uses when it hands a wrap to its form
-            // fragment.
-            bundle.putSerializable("key_common_intent_serializable",wrap);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            strings[i] = type.label;
+            fragments.add(createPage(couponTypes[i]));
+            titles[i] = couponTypes[i].label;
         }
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),
-                strings, fragments);
-        binding.viewPager.setAdapter(pagerAdapter);
-        initNavigator();
-        initExtras();
+        return titles;
+    }
+
+    private Fragment createPage(CouponTypeEnum type) {
+        Fragment fragment = new ChooseCouponFragment();
+        IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
+        // intValue carries the coupon type code and intValue2 the status code, so every page
+        // asks for effective coupons and the pages differ only in type.
+        wrap.setIntValue(type.type);
+        wrap.setIntValue2(CouponStatusTypeEnum.MANAGE_EFFECTIVE.type);
+        Bundle bundle = new Bundle();
+        // This is the same argument key the add activity uses when it hands a wrap to its form
+        // fragment.
+        bundle.putSerializable("key_common_intent_serializable",wrap);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initNavigator(){
@@ -162,11 +187,20 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scrolls and page changes to the indicator, so swiping also moves
         // the line and the title state.
+        // Each call adds another page listener to the pager, so this must run only once.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
-    private void initExtras() {
-
+    /**
+     * Puts the pager back on the tab that was selected before its adapter was replaced.
+     */
+    private void restoreCurrentType() {
+        // Null on the first run: the pager then stays on the page it opened with.
+        if (currentType == null) {
+            return;
+        }
+        // No smooth scroll, the user has not asked to move.
+        binding.viewPager.setCurrentItem(Arrays.asList(couponTypes).indexOf(currentType), false);
     }
 
     @Override
